Registering a push keyword gives weak feedback in several cases. A keyword made only of spaces passes the emptiness check and goes to the server as if it were real. When the server rejects a registration without sending a "body" text, the user sees an empty Snackbar. A network or HTTP failure shows the generic error and offers no way to try again, so the keyword has to be retyped. The success message also does not say which keyword was set. The user should always get a clear, non-empty message and an easy way to retry after a failed request.

Today the method guards only with TextUtils.isEmpty(keyword). That catches null and "" but not a string of blanks. With a keyword of "   ", the check passes. The request URL is built, the JSON body gets "keyword": "   ", and a POST goes out. Whatever the server makes of that, the user never meant to register a blank keyword. The prompt asking for a keyword is the right answer in this case, and it is cheap to give before any network work starts.

The response handling has a gap that its own comment admits. optBoolean("result") gives false when the field is missing. The text then comes from optString("body"), which gives an empty string when that field is missing too. So a reply like {"result": false} makes Snackbar.make(view, "", LENGTH_SHORT) show a bar with nothing in it. The user gets no hint whether anything happened. I want a fixed fallback failure text whenever the body is empty or only whitespace. A real server message still wins when there is one, because it is more specific than anything the client can say.

The error listener shows R.string.responseError for every Volley failure. That stays: I have no reliable server message to read there, and changing it is not the point. What is missing is a way forward. Most of these failures are passing ones, such as a dropped connection or a timeout. Snackbar already supports an action, so the natural fix is a "다시 시도" action that sends the same registration again. The Snackbar becomes LENGTH_LONG so the action can actually be reached. The retry calls registerMyPushKeyword again with the same context, view, boardId and keyword. That reuses the whole path, including the keyword check and the device id lookup, and keeps one way of building the request. I put the Snackbar-with-action in a small private helper rather than inline in the anonymous listener, which keeps the listener readable. For the anonymous classes to capture boardId and keyword, both parameters become final, like context and view already are. Adding final to a parameter does not change the signature callers compile against.

I considered offering retry for the server-rejected case too, but it makes little sense there. A rejection is an answer, perhaps a duplicate or invalid keyword, and sending the same thing again would likely get the same answer. Retry stays limited to the error listener, where the request probably never got a proper answer.

For the success text I include the keyword, so that after several registrations the user can tell which one just finished. With keyword "SSD" the text becomes "'SSD' 알림 설정이 완료되었습니다." instead of the bare "알림 설정이 완료되었습니다.". The phrasing stays close to the old one. I use String.format with a single %s, so locale makes no difference. The keyword is shown as passed; I do not trim what is sent. Changing the payload for non-blank keywords is outside this task, and the server's current behaviour should probably not change under it.

The user-facing strings now appear in more than one place: the prompt, the success pattern, the fallback failure text and the retry label. I move them into private static final constants next to TAG. That keeps the texts in one spot in this class. I do not move them into string resources, because this class already hardcodes its own texts and only the shared responseError comes from resources. New resource entries would have to exist elsewhere first.

The edge cases work out as follows. A null keyword still short-circuits on TextUtils.isEmpty(keyword) before trim() is reached, so there is no new exception. An empty keyword behaves exactly as before. A keyword like " SSD " is not blank after trimming, so it still goes out unchanged. A reply of {"result": false, "body": "이미 등록된 키워드입니다."} still shows the server text. A reply of {"result": false} or {"result": false, "body": "  "} now shows "알림 설정에 실패했습니다." instead of an empty or blank bar. On a network error the responseError text now comes with the retry action. Pressing it queues a fresh JsonObjectRequest through Utils.getRequestQueue. If that one fails too, another retry Snackbar appears, which is what a user tapping retry would expect. The comments on the guard, the response branch and the error listener need updating, since each would otherwise describe behaviour that no longer holds.

Callers are unaffected. KeywordListFragment and the test in EventListTest call registerMyPushKeyword with four arguments, for example activity, the content view, "ALLDEAL" and "SSD". The signature is compatible and the request URL and body are unchanged. A test should check the following: a whitespace-only keyword shows the prompt and queues no request; a false result without a body shows the fallback text, not an empty one; a success names the keyword; and an error response shows a Snackbar whose action queues a second request with the same boardId and keyword.

@@ -30,11 +30,16 @@
  */
 public class PushKeywordManager {
     private static final String TAG = "[PushKeywordManager]";
+    private static final String MESSAGE_EMPTY_KEYWORD = "알림을 받기 원하는 키워드를 입력해주세요.";
+    private static final String MESSAGE_REGISTERED = "'%s' 알림 설정이 완료되었습니다.";
+    private static final String MESSAGE_REJECTED = "알림 설정에 실패했습니다.";
+    private static final String ACTION_RETRY = "다시 시도";
 
-    public static void registerMyPushKeyword(final Context context, final View view, String boardId, String keyword) {
-        // A null or empty keyword stops here with a prompt, and no request is sent.
-        if (TextUtils.isEmpty(keyword)) {
-            Snackbar.make(view, "알림을 받기 원하는 키워드를 입력해주세요.", Snackbar.LENGTH_SHORT).show();
+    public static void registerMyPushKeyword(final Context context, final View view, final String boardId, final String keyword) {
+        // A null, empty or whitespace-only keyword stops here with a prompt, and no request is
+        // sent. Other keywords are sent as given.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            Snackbar.make(view, MESSAGE_EMPTY_KEYWORD, Snackbar.LENGTH_SHORT).show();
             return;
         }
 
@@ -55,21 +60,44 @@
             @Override
             public void onResponse(JSONObject response) {
                 // optBoolean gives false when "result" is missing. Such an answer shows the
-                // server's "body" text, or an empty string when that is missing too.
+                // server's "body" text, or a general failure text when that is missing or blank,
+                // so the Snackbar never comes up empty. A success names the keyword.
                 boolean result = response.optBoolean("result");
-                String text = result ? "알림 설정이 완료되었습니다." : response.optString("body");
+                String text;
+                if (result) {
+                    text = String.format(MESSAGE_REGISTERED, keyword);
+                } else {
+                    String body = response.optString("body");
+                    text = TextUtils.isEmpty(body.trim()) ? MESSAGE_REJECTED : body;
+                }
                 Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every network or HTTP failure shows the same responseError string; no message
-                // from the server is read here.
-                Snackbar.make(view, context.getResources().getString(R.string.responseError), Snackbar.LENGTH_SHORT).show();
+                // from the server is read here. The Snackbar offers to send the same
+                // registration again, since such failures are often passing ones.
+                showRetryableError(context, view, boardId, keyword);
             }
         });
 
         Utils.getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Shows the shared responseError text with an action that sends the same registration again.
+     * It stays longer than the other messages so the action can be reached.
+     */
+    private static void showRetryableError(final Context context, final View view, final String boardId, final String keyword) {
+        Snackbar.make(view, context.getResources().getString(R.string.responseError), Snackbar.LENGTH_LONG)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        registerMyPushKeyword(context, view, boardId, keyword);
+                    }
+                })
+                .show();
     }
 
     /**
